The pause dialog is one shared instance that several screens customise with their own button list and their own actions. Registering an action for home, restart or resume destroys the built-in one, and setting button names discards the standard row, so whatever one screen configures carries over to the next with no way back. A screen should be able to return a single action, all actions, the button row, or the whole dialog to the standard behaviour. Screens that never ask for this must keep getting exactly what they get today, including when they register a null action.

The pause dialog keeps two pieces of configuration: a map from button name to `Runnable`, and an array of button names. The constructor fills both with the standard set, and `registerAction` and `setButtonNames` then write over them. For a dialog built fresh each time that would be harmless. This one is a shared instance, so every write lands on the object that the next screen also receives.

The cause is in `registerAction`, which is a plain `actions.put(key, action)` on the very map that the constructor fills with `actions.put(HOME, ...)`, `actions.put(RESTART, ...)` and `actions.put(RESUME, ...)`. The built-in runnables are anonymous classes that exist nowhere else. Once a key is put a second time, the built-in action for it is gone from the dialog, and no other reference leads back to it. The button row has the same trait, because the literal array in the constructor is the only record of the standard order.

This matters because overriding is the normal case in this program. Several game worlds fetch the shared dialog, set their own button names and register their own "home" action. A screen that wants plain home behaviour afterwards probably gets the previous screen's runnable, and the dialog has no method today that drops it in favour of the built-in action.

Take a concrete sequence. One screen calls `registerAction("home", a)`, and a later screen wants the standard going-back behaviour. Under the present lines `getAction("home")` returns `a`, and it goes on returning `a` whatever the later screen does, short of registering a runnable of its own. With the new lines the later screen calls `resetAction("home")`, the entry for `a` leaves the map, and `getAction("home")` returns the built-in runnable that the constructor stored.

I keep the two kinds of action in separate maps. `defaultActions` is filled in the constructor and not written again, while `actions` holds only what callers register. `getAction` consults the registered map first and falls back to the built-in one. Going back to the standard behaviour then means forgetting something, a `remove` or a `clear`, and there is no step that has to rebuild or copy the built-in entries.

The other obvious route is to leave a single map and take a snapshot of it at the end of the constructor, copying entries back on demand. It would work, but the way back for a single key would need two branches: restore the entry if the snapshot has the key, remove it if not. With layers, "skip" needs no special handling. The constructor gives it no action, so once its registered entry is removed the lookup finds nothing in either map and yields null, as it does on a new dialog.

Null needs care. At present `registerAction("resume", null)` stores a null, so `getAction("resume")` returns null, and the dialog's world checks for null before it runs anything. A caller can therefore silence a button on purpose. If the new lookup fetched from `actions` and fell through on null, that call would suddenly bring the built-in resume action to life. I test `containsKey` instead, so a registered null still comes back as null, and I state this in the comment on `registerAction` because it now rests on a deliberate choice.

For the button row I move the standard names into a private constant, `DEFAULT_BUTTON_NAMES`, in the same order of home, restart, resume. `getButtonNames` returns the field itself, so handing out the constant directly would let a caller who changes an element alter the standard row for good. Both the constructor and `resetButtonNames` therefore take a `clone()`, which gives each dialog its own array, just as the literal in the constructor does now.

Timing differs between the two halves, and the comments have to say so. An action is looked up when its button is tapped, so dropping a registered action counts from the next tap. Button names are read when the world runs its init, so a row that is already built keeps its buttons until init runs again. That is how `setButtonNames` already behaves, and I see no reason for the way back to act differently from the way in.

I considered going back to the standard set automatically, for instance when the dialog is released or restored. That would be wrong for the present callers. They appear to configure the dialog once while setting themselves up and may then show it many times, so an automatic reset would strip their home action after the first pause. It has to be something a screen asks for, which also means that code which never asks sees the same actions and the same names as before.

Four small methods cover the need. `resetAction` handles one key, for a screen that overrides several but wants one of them back. `resetActions` and `resetButtonNames` handle each half alone, since a screen may want its own row with the standard actions. `resetToDefaults` calls both and is what a screen would normally use before its own setup. None of them returns anything or throws for an unknown key, because `remove` on a missing key does nothing.

There is a secondary gain. A registered runnable is typically an anonymous class created inside a world, so it holds that world for as long as the dialog's map holds the runnable. Clearing the map lets go of those references once a screen has finished with the dialog. The built-in runnables stay in `defaultActions` for the dialog's lifetime, as they do today when nobody overrides them.

The header comment and the comment in `getAction` also need attention. The header says what `registerAction` and `setButtonNames` change but not that the result outlives the caller, which is the very thing that surprises people. The remark about returning null for an unregistered key becomes false for, say, "home" on an untouched dialog, since nothing is registered there and yet an action comes back. It should speak of a key with neither a registered nor a built-in action.

A test should pin down the lookup order first: the built-in runnable for "restart" on a new dialog, the registered one after `registerAction`, and the same built-in object again after `resetAction`. It should check that a registered null yields null until it is dropped, and that "skip" goes from its registered action back to null. For the names, it should change an element of the array from `getButtonNames`, call `resetButtonNames`, and expect home, restart, resume. Constructing the dialog probably needs some of the surrounding game framework, which still has to be checked.

@@ -3,7 +3,9 @@
  * getButtonNames and calls getAction(name) when it is tapped. By default the buttons are home,
  * restart and resume: going back, reloading the current game, and reactivating the launcher.
  * registerAction and setButtonNames change the actions and the buttons, and button names take
- * effect when the world runs init. The shared instance is held weakly.
+ * effect when the world runs init. Such changes stay on the shared instance after the caller is
+ * done with it. resetAction, resetActions, resetButtonNames and resetToDefaults bring the
+ * built-in actions and buttons back. The shared instance is held weakly.
  */
 package com.obmebex.ai.chinese.game.ui.dialog.pause1;
 
@@ -31,7 +33,24 @@
 	public static final String RESUME = "resume";
 	public static final String SKIP = "skip";
 
-	private Map<String, Runnable> actions;
+	/**
+	 * Default button order, which the world uses for left-to-right placement. Always cloned before
+	 * use, because getButtonNames hands out the dialog's own array.
+	 */
+	private static final String[] DEFAULT_BUTTON_NAMES = {
+			HOME, RESTART, RESUME
+	};
+
+	/**
+	 * Built-in actions, filled in the constructor only. registerAction never touches them, so they
+	 * are still there once a registered action is dropped.
+	 */
+	private final Map<String, Runnable> defaultActions;
+
+	/**
+	 * Actions given to registerAction. An entry here hides the built-in action of the same key.
+	 */
+	private final Map<String, Runnable> actions;
 
 	private String[] buttonNames;
 
@@ -45,15 +64,13 @@
 	}
 
 	public UiDialogPauseGame() {
+		defaultActions = new HashMap<String, Runnable>();
 		actions = new HashMap<String, Runnable>();
 		this.setEnabled(false);
 
-		// Default button order, which the world uses for left-to-right placement.
-		buttonNames = new String[]{
-				HOME, RESTART, RESUME
-		};
-
-		actions.put(HOME, new Runnable() {
+		buttonNames = DEFAULT_BUTTON_NAMES.clone();
+
+		defaultActions.put(HOME, new Runnable() {
 
 			@Override
 			public void run() {
@@ -61,7 +78,7 @@
 			}
 
 		});
-		actions.put(RESTART, new Runnable() {
+		defaultActions.put(RESTART, new Runnable() {
 
 			@Override
 			public void run() {
@@ -70,7 +87,7 @@
 			}
 
 		});
-		actions.put(RESUME, new Runnable() {
+		defaultActions.put(RESUME, new Runnable() {
 
 			@Override
 			public void run() {
@@ -98,9 +115,37 @@
 	/**
 	 * Adds the action for key or replaces it. A key with no matching button name is reached only
 	 * through the world's runAction, for example "resume" from the back key.
+	 *
+	 * The action stays on the shared instance until it is replaced or reset. Registering null
+	 * leaves the key without any action, even if it has a built-in one.
 	 */
 	public void registerAction(String key, Runnable action) {
 		actions.put(key, action);
+	}
+
+	/**
+	 * Drops the action registered for key. HOME, RESTART and RESUME go back to their built-in
+	 * action, and any other key is left without one. Does nothing if key was never registered.
+	 */
+	public void resetAction(String key) {
+		actions.remove(key);
+	}
+
+	/**
+	 * Drops every registered action, which also lets go of the screens those actions refer to.
+	 * The next getAction already sees the built-in actions.
+	 */
+	public void resetActions() {
+		actions.clear();
+	}
+
+	/**
+	 * Brings back the built-in actions and the default buttons. Meant for a screen that takes over
+	 * the shared instance and does not want the setup of the screen before it.
+	 */
+	public void resetToDefaults() {
+		resetActions();
+		resetButtonNames();
 	}
 
 	@Override
@@ -115,6 +160,13 @@
 	 */
 	public void setButtonNames(String[] buttonNames) {
 		this.buttonNames = buttonNames;
+	}
+
+	/**
+	 * Goes back to the default buttons. Like setButtonNames, this affects worlds built afterwards.
+	 */
+	public void resetButtonNames() {
+		this.buttonNames = DEFAULT_BUTTON_NAMES.clone();
 	}
 
 	public String[] getButtonNames() {
@@ -138,7 +190,11 @@
 	}
 
 	public Runnable getAction(String key) {
-		// Returns null for an unregistered key.
-		return actions.get(key);
+		// Not a null check: a registered null has to hide the built-in action.
+		if (actions.containsKey(key)) {
+			return actions.get(key);
+		}
+		// Returns null for a key with neither a registered nor a built-in action.
+		return defaultActions.get(key);
 	}
 }
